The logo scan processor accepts a maximum scan count, 30 by default, and keeps a per-session counter. Neither is ever used. Failed decodes are forwarded one after another with no limit, so a scan that never recognises a logo keeps going indefinitely, and the caller cannot tell how many attempts have failed. The configured number of failures in a scan session should end that session: the counter resets, and an interested party is told the scan gave up and after how many attempts. The current failure count should also be readable. A scan count of zero or less should mean no limit.

The processor seals the three decode hooks. `decodePrepare` tells the `ScanResultNotifier` that a decode is starting. `decodeFailed` forwards either the `DecodeFailedException` result or the throwable's message. `handleDecodeResult` runs a `DecodeResultRunnable` inline. All three return true, so the caller asks for the next frame. The class also holds `logoCount`, which starts at -1 and is reset to -1 by `restLogoCount`, and `logoScanTimes`, which the constructor sets to `DEFAULT_LOGO_SCAN_TIMES` (30). In these hooks nothing ever increments `logoCount` and nothing reads `logoScanTimes`. Both fields are set up for an attempt limit that is never enforced. The header comment promises that subclasses "set the callback and scan count", but the scan count changes nothing here.

The feature is to make that limit real. A scan session begins when `decodePrepare` finds `logoCount` below zero and sets it to 0. Each `decodeFailed` adds one to it. When the count reaches `logoScanTimes`, the session is over: the counter returns to -1 through `restLogoCount`, and a listener hears that the scan gave up and how many attempts were made. A successful result already resets the counter, because `DecodeResultRunnable` calls `processer.restLogoCount()` after `onGetReqestApi`. Successes and exhaustion therefore both leave the counter at -1, and the next `decodePrepare` opens a fresh session.

Who should be told? The `LogoScanCallback` is the obvious candidate, but its methods are declared elsewhere. Adding a method to it would break `KakaLibScanLogoProcesser`, which implements it. Pushing the event through `resultNotifier.onDecodeFailed` with a made-up message would hide the exhaustion among ordinary failures, and any code parsing those messages would get a new string. So I declare a small nested listener interface with one method that receives the attempt count, plus a setter for it. That is purely additive. A processor without a listener still resets its counter when the limit is hit and otherwise behaves as before.

I also considered returning false from `decodeFailed` once the limit is hit. Under the base contract, though, the return value only decides who restarts the preview, not whether scanning continues. Changing it would quietly shift preview handling onto this processor. All three hooks keep returning true. What stopping means, such as closing the camera, showing a message or offering a retry, is left to the listener.

On ordering inside `decodeFailed`, the existing notification comes first, exactly as today. The counting and the exhaustion check run only after the failure has been forwarded. A listener that tears down the UI therefore never runs before the notifier has seen the last failure. The listener reference is read into a local before the null check, so a concurrent `setScanTimesExhaustedListener(null)` cannot cause a null dereference between check and call.

Edge cases follow. If `decodeFailed` somehow arrives without a preceding `decodePrepare`, the counting helper treats a negative count as 0 before incrementing, so the first failure counts as 1, not 0. A `logoScanTimes` of zero or less disables the limit completely. The check requires `logoScanTimes > 0`, and the remaining-attempts getter returns -1 to mean unlimited in that case. Lowering the limit in the middle of a session below the current count ends the session on the next failure, because the comparison is `>=`.

Example with the default of 30. Today, thirty consecutive failures give thirty `onDecodeFailed` notifications, `logoCount` stays at -1, and a thirty-first frame is requested like any other. With the change, the first `decodePrepare` moves `logoCount` from -1 to 0. Each failure raises it, and `getLogoCount` reads 29 after the twenty-ninth. The thirtieth failure is forwarded first, then the count hits 30, which equals `logoScanTimes`. The counter goes back to -1 and the listener receives 30. A second example: with `setLogoScanTimes(0)`, a hundred failures only push the counter to 100, no listener fires, and `getRemainingScanTimes` returns -1.

The getters report the public view of the counter. `getLogoCount` maps the internal -1 to 0, so callers never see the sentinel. `getRemainingScanTimes` is `logoScanTimes` minus that, clamped at zero. The field itself stays package-private and keeps its name, because `DecodeResultRunnable` and `ScanResultNotifier` live in the same package and probably read or reset it. Its meaning there stays the same: -1 still means no session in progress. The comments on the field, on `logoScanTimes` and in the file header get rewritten to describe the enforced limit, since the current wording would otherwise undersell what the class now does.

On threading, `runSafely` runs its task on the calling thread, so the reset from `DecodeResultRunnable` happens on the same thread as the decode hooks. The decode callbacks very probably all come from one decoding thread, so plain int arithmetic on `logoCount` is enough. I do not add locking that the rest of the class does not use.

A test should pin down four things. First, exactly `logoScanTimes` consecutive failures fire the listener once, with that number, and leave `getLogoCount` at 0. Second, a success partway through, through `handleDecodeResult`, restarts counting from zero. Third, a non-positive limit never fires the listener. Fourth, each failure is still forwarded to the notifier before the listener runs, and all three hooks still return true.

@@ -1,6 +1,8 @@
 /*
  * Seals the three decode hooks so that each outcome is passed to a ScanResultNotifier built around
  * this processor. Subclasses only implement onGetReqestApi and set the callback and scan count.
+ * Failed decodes are counted per scan session; once the scan count is reached the session ends,
+ * the counter is reset and the registered exhaustion listener is told how many attempts were made.
  * All three hooks return true, which under the base contract means the processor does not restart
  * the preview itself and the caller must request the next frame.
  */
@@ -17,14 +19,20 @@
 public abstract class KakaLibAbsScanProcesser extends KakaLibAbsDecodeResultProcesser {
 
     /**
-     * Starts at -1 and is set back to -1 by restLogoCount.
+     * Number of failed decodes in the current scan session. Starts at -1 (no session), becomes 0
+     * when a session begins and is set back to -1 by restLogoCount, either after a successful
+     * result or once logoScanTimes failures have been counted.
      */
     int logoCount = -1;
     public final static int DEFAULT_LOGO_SCAN_TIMES = 30;
 
     ScanResultNotifier resultNotifier;
     LogoScanCallback logoScanCallback;
+    OnScanTimesExhaustedListener scanTimesExhaustedListener;
 
+    /**
+     * Maximum number of failed decodes per scan session; zero or less means no limit.
+     */
     int logoScanTimes;
 
     public KakaLibAbsScanProcesser(KakaLibScanController kakaScanController, FragmentActivity activity) {
@@ -56,11 +64,23 @@
             resultNotifier.onDecodeFailed(result.getMessage());
         }
 
+        int attempts = countFailedAttempt();
+        if(logoScanTimes > 0 && attempts >= logoScanTimes){
+            restLogoCount();
+            OnScanTimesExhaustedListener listener = scanTimesExhaustedListener;
+            if(listener != null){
+                listener.onScanTimesExhausted(attempts);
+            }
+        }
+
         return true;
     }
 
     @Override
     public final boolean decodePrepare() {
+        if(logoCount < 0){
+            logoCount = 0;
+        }
         resultNotifier.onDecodeStart();
         return true;
     }
@@ -82,11 +102,53 @@
         logoCount = -1;
     }
 
+    /**
+     * @return 当前扫描会话中失败的次数, 没有进行中的会话时为0
+     */
+    public int getLogoCount() {
+        return logoCount < 0 ? 0 : logoCount;
+    }
+
+    /**
+     * @return 剩余的扫描次数, 不限次数时为-1
+     */
+    public int getRemainingScanTimes() {
+        if(logoScanTimes <= 0){
+            return -1;
+        }
+        return Math.max(0, logoScanTimes - getLogoCount());
+    }
+
+    private int countFailedAttempt() {
+        if(logoCount < 0){
+            logoCount = 0;
+        }
+        logoCount++;
+        return logoCount;
+    }
+
     public void setLogoScanCallback(LogoScanCallback logoScanCallback) {
         this.logoScanCallback = logoScanCallback;
     }
 
+    /**
+     * @param logoScanTimes 每次扫描会话允许失败的次数, 小于等于0表示不限次数
+     */
     public void setLogoScanTimes(int logoScanTimes) {
         this.logoScanTimes = logoScanTimes;
     }
+
+    public void setScanTimesExhaustedListener(OnScanTimesExhaustedListener listener) {
+        this.scanTimesExhaustedListener = listener;
+    }
+
+    /**
+     * 扫描次数用完时的回调
+     */
+    public interface OnScanTimesExhaustedListener {
+        /**
+         * @param attempts 本次扫描会话中失败的次数
+         */
+        void onScanTimesExhausted(int attempts);
+    }
 }
